Calling `openSellerPage` again while the nearest-locker dialog is already on screen puts a second, identical dialog over the first. A double tap on the entry point is enough, and the user then has to dismiss the same dialog twice. Opening the seller page for an `eaNo` whose dialog is still in front of the user should do nothing. A call for a different `eaNo`, a call after the dialog has been closed, and a call from another screen should all still show the dialog as they do today.

`openSellerPage` builds a new `NearestLockerDialog` on every call, fills its arguments with `key_scene` 2 and the given `eaNo`, and passes it straight to `MallBaseDialog.showInContext`. Nothing in the method asks whether an earlier call has already put the same dialog up. The comment on `init` even says that the service keeps no state, so the service has no way of knowing. Unless `showInContext` filters duplicates itself, which I doubt but should check, each extra call adds one more dialog to the stack.

Take two calls in a row with the same context and the `eaNo` "EA1001", the second arriving once the first dialog is up. Today both calls reach `showInContext`, each with its own instance that carries `key_scene` 2 and `key_ea_no` "EA1001". With the new check, the first call shows the dialog and the second returns early, because the remembered dialog is resumed and its `key_ea_no` equals "EA1001". If the second call passes "EA1002" instead, the comparison fails and a second dialog appears, exactly as it does now.

The service therefore has to remember the dialog it showed last. As far as I know, ARouter keeps one instance of a routed provider for the life of the process, so a field on this class is seen by later calls. The same long life makes a strong reference wrong: the dialog leads to its activity, and the service would keep a closed screen in memory. I use a `WeakReference`. While the dialog is showing, the fragment manager holds it strongly, so the reference cannot be cleared at the moment when it matters.

For the test of whether the dialog is on screen I choose `isResumed` over `isAdded`. A dialog left open in an activity further down the back stack is still added, so `isAdded` would wrongly swallow a request from the screen now in front. That lower dialog is no longer resumed, so `isResumed` lets the new request through. When the dialog is merely paused, the check is false and the call shows a dialog as it does today, which is the safer way to be wrong. The exception is two activities resumed side by side, where a request from one can be ignored because the other shows the same `eaNo`; I accept that rare case.

I considered disabling the button at the call sites, but every caller would have to repeat it, and callers only see the service interface. A minimum time between calls would be easy too, yet it would block a quick reopening after a dismissal and would still allow a duplicate once the interval has passed. Asking the dialog about its own state avoids both problems. The `eaNo` can be read back from the dialog's arguments, so I do not need a second field that could drift out of step with the first.

Some limits remain. If `showInContext` commits its fragment transaction asynchronously, which is probable, two calls made inside the same main-thread message both go through, because the first dialog is not resumed yet. Separate taps arrive as separate messages, so the ordinary double tap is covered. After a configuration change the system recreates the dialog as a new instance that the service does not know, so a call at that point can still stack one. Closing that gap would need a lookup in the fragment manager, and I do not know which tag `showInContext` uses.

The reference is stored only after `showInContext` returns, so an exception there leaves the earlier reference in place. If `showInContext` returns without showing anything, the remembered dialog never becomes resumed and the next call simply tries again. The comments on `init`, on `openSellerPage` and at the top of the file all need to match the new behaviour, since the claim about keeping no state stops being true.

A test should host the calls in a resumed activity and let pending transactions run between them. It should pin down that two calls with the same `eaNo` leave one dialog, that a different `eaNo` gives a second one, and that calling again after a dismissal shows the dialog again. A further case should open a second activity over the first and check that the same `eaNo` still gets its dialog there.

@@ -2,7 +2,8 @@
  * Router-registered seller service that builds seller delivery dialogs and fragments for callers
  * that only see the common interface. Each factory creates a new instance and fills its argument
  * bundle before returning it, so the inputs are set before the caller shows or attaches it.
- * Opening the seller page shows a nearest-locker dialog in the given context.
+ * Opening the seller page shows a nearest-locker dialog in the given context, unless the dialog
+ * from the previous call is still on screen for the same eaNo.
  */
 package com.torveria.duapp.modules.seller_order.service
 
@@ -20,13 +21,21 @@
 import com.torveria.duapp.modules.seller_order.module.delivery.fragment.AppointExpressSelectListener
 import com.torveria.duapp.modules.seller_order.module.delivery.fragment.AppointPickUpFragment
 
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 @Route(path = "/mall_seller/mall_seller_service")
 class MallSellerServiceImpl : IMallSellerService {
 
     /**
-     * The service keeps no state, so there is nothing to set up.
+     * The locker dialog that was shown last. It is held weakly because the service can outlive the
+     * screen that the dialog belongs to.
+     */
+    private var lastLockerDialog: WeakReference<NearestLockerDialog>? = null
+
+    /**
+     * The only state is the locker dialog shown last, and there is none at the start, so there is
+     * nothing to set up.
      */
     override fun init(context: Context?) {
 
@@ -60,12 +69,24 @@
 
     /**
      * This shows NearestLockerDialog with scene 2 and the given eaNo rather than navigating to a
-     * page.
+     * page. It does nothing while the dialog from the previous call is still on screen for the same
+     * eaNo, so that a double tap does not stack two identical dialogs.
      */
     override fun openSellerPage(context: Context, eaNo: String) {
-        MallBaseDialog.showInContext(
-            NearestLockerDialog().apply { arguments = bundleOf("key_scene" to 2, "key_ea_no" to eaNo) },
-            context
-        )
+        if (isLockerDialogOnScreen(eaNo)) {
+            return
+        }
+        val dialog = NearestLockerDialog().apply {
+            arguments = bundleOf("key_scene" to 2, "key_ea_no" to eaNo)
+        }
+        MallBaseDialog.showInContext(dialog, context)
+        lastLockerDialog = WeakReference(dialog)
+    }
+
+    private fun isLockerDialogOnScreen(eaNo: String): Boolean {
+        val dialog = lastLockerDialog?.get() ?: return false
+        // A dialog left open on a covered screen is still added but no longer resumed, and it must
+        // not block a request from the screen in front.
+        return dialog.isResumed && dialog.arguments?.getString("key_ea_no") == eaNo
     }
 }
